The post card dialog takes its cards and title when it is created, and nothing offers a way to change them while it is open. A dialog opened without cards, for instance while they are still being fetched, keeps its empty text on screen until it happens to resume again, and its title stays as first drawn. Callers should be able to replace the cards and the title at any time, before or during display, and see the result at once. Clearing the title should bring back the wording from the layout. Existing callers must notice no difference.

The dialog gets its content once. The two-argument newInstance puts the title and the card list into plain fields, and the no-argument one leaves the list empty, so that dialog opens on the empty text. The title reaches the screen only in setupViews, and the choice between list and empty text is made in onResume. Between those moments nothing on screen follows the fields.

The fields are public, so a caller can already assign postCards on an open dialog, but the assignment alone redraws nothing. Suppose a dialog is opened through newInstance() and three cards arrive a moment later. Assigning them today leaves the empty text up, because updateList is private and waits for the next resume. The title is worse off: it is read only when the views are set up, so a later assignment does not show even after a resume that keeps the same views.

What is missing is a supported way to say that the content has changed. I add setPostCards and setTitle, each of which stores the value and refreshes the matching part of the dialog if it has views. For the same three cards, setPostCards finds a view, calls updateList, the size check sees 3 > 0, and the list takes the place of the empty text straight away. Calling it afterwards with null or an empty list fails that check and brings the empty text back.

I reuse updateList and do not touch the adapter from the setter. It already decides visibility from the card count and hands the cards to the adapter again, which is exactly what a replacement needs. A second path that only fed the adapter would miss the switch from empty to filled, the very case that matters most here. Making updateList public and asking callers to assign the field first would also work, but it leaves a two-step protocol that is easy to get half right.

The condition for refreshing needs some care. Checking for the resumed state would be too narrow, since a dialog can be paused and still partly visible, and it would then show old cards. Checking getView() covers every moment at which there is something to redraw. Before the views exist the setter only stores the value: setupViews applies the title when it runs, and onResume picks up the cards. After the view is destroyed getView() is null again, so a late call does not work on discarded widgets.

Clearing the title is the one case with no answer in the present code. At setup an empty title is simply skipped, which leaves the layout's own text in place. That is fine on a fresh view, but if the title were "Birthday" and then became null, skipping would leave "Birthday" on screen. So setupViews keeps the text the layout supplies, before any title is applied, and updateTitle puts it back whenever the title is null or empty. On first display the outcome matches today's: "Birthday" shows as "Birthday", and null shows the layout text.

One small difference is that the title view is now looked up and used even when no title was given, whereas it was only touched for a non-empty one. The titled path already depends on that same view in the same layout, so I see no new requirement there, only one that now applies to every dialog.

Existing callers keep what they have. EgiftMessageFragment builds the dialog with a name and a list and sets a listener, and both factories keep their signatures and behaviour. PostCardCallback receives the dialog next to the fragment, so replacing the cards in response to a selection becomes possible there, though nothing has to change. Taps arrive as an index through PostCardItemClickListener; since the setter changes the field and the adapter in one call, that index should refer to the new cards, provided the selection code resolves it against the same field, which is worth checking.

Neither setter saves anything in arguments, so replaced content is no more durable than what the factory supplies. I leave that alone, because it is a separate question and depends on how card objects can be stored. The setters touch views, so the Javadoc asks for the main thread. A few comments also need to follow: the class summary, the note on postCards, the one on the empty factory and the one in onCreate all speak as if only the factory could set the content.

A test should open the dialog without cards, supply some and expect the list visible and the empty text gone without a pause in between, then supply null and expect the reverse. It should also set a title on an open dialog, clear it, and expect the layout's wording again. Calling both setters before the dialog is shown should give the same display as passing the values to the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of post cards in a dialog, with an empty-state text when there are none, and hands
- * the tapped card to a PostCardSelectListener. The card list and title are plain fields set by
- * newInstance, not arguments. onCreate builds the adapter on that list, and onCreateView wires the
+ * the tapped card to a PostCardSelectListener. The card list and title are plain fields, not
+ * arguments. newInstance sets them, and setPostCards and setTitle replace them, also while the
+ * dialog is open. onCreate builds the adapter on that list, and onCreateView wires the
  * views and gives the adapter a PostCardItemClickListener that routes taps back into
  * selectPostCard. onResume chooses between the list and the empty text, and a back button hides
  * the dialog from its activity.
@@ -42,21 +43,28 @@
 
     public PostCardSelectListener listener;
     /**
-     * Starts as an empty list. newInstance(String, List) replaces it, possibly with null, which
-     * updateList treats like an empty list.
+     * Starts as an empty list. newInstance(String, List) and setPostCards replace it, possibly
+     * with null, which updateList treats like an empty list. Assigning the field directly does not
+     * refresh an open dialog.
      */
     public List<PostCardObject> postCards = new ArrayList<>();
     public PostCardDialogAdapter adapter;
     public RecyclerView recyclerView;
     public VodiTextView emptyText;
     public String title;
+    private TextView titleText;
+    /**
+     * The title text that comes with the layout, shown whenever title is null or empty.
+     */
+    private CharSequence defaultTitle;
     /**
      * Set in onAttach only if the activity implements EgiftListener; otherwise it stays null.
      */
     public EgiftListener host;
 
     /**
-     * Creates a dialog with no title and an empty card list, so it opens on the empty text.
+     * Creates a dialog with no title and an empty card list, so it opens on the empty text unless
+     * setPostCards supplies cards first.
      */
     public static PostCardDialog newInstance() {
         return new PostCardDialog();
@@ -69,6 +77,34 @@
         postCardSelectDialog.title = title;
 
         return postCardSelectDialog;
+    }
+
+    /**
+     * Replaces the cards, either before the dialog is shown or while it is open. Null counts as
+     * no cards. Call it on the main thread.
+     */
+    public void setPostCards(List<PostCardObject> postCards) {
+        this.postCards = postCards;
+        // Without views there is nothing to refresh yet; onResume shows the cards later.
+        if(getView() != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Replaces the title, either before the dialog is shown or while it is open. A null or empty
+     * title brings back the text from the layout. Call it on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Without views there is nothing to refresh yet; setupViews applies the title later.
+        if(getView() != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 	private void updateList() {
@@ -148,7 +184,7 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
-        // Created here, before the views exist, on whatever list the factory set. setupViews then
+        // Created here, before the views exist, on whatever list is set by now. setupViews then
         // attaches the click listener, and updateList supplies the cards.
         adapter = new PostCardDialogAdapter(getActivity(), postCards);
     }
@@ -191,10 +227,10 @@
         //empty data text view
         emptyText = (VodiTextView) view.findViewById(R.id.not_result_tv);
 
-        //set dialog title
-	    if(!TextUtils.isEmpty(title)) {
-		    ((TextView)view.findViewById(R.id.egift_select_post_card_title_id)).setText(title);
-	    }
+        //set dialog title, keeping the layout's own text for when there is none
+	    titleText = (TextView) view.findViewById(R.id.egift_select_post_card_title_id);
+	    defaultTitle = titleText.getText();
+	    updateTitle();
 
 	    //recycler view visible by default
 	    recyclerView.setVisibility(View.VISIBLE);
